The details cover always fills the width of its view, and its height follows from the cover's proportions alone. On a wide screen, or with a tall narrow cover, it can therefore grow so high that it pushes the rest of the details page out of sight. A screen should be able to say how tall the cover may become at most. A cover that would exceed this should shrink as a whole, keep its proportions and stay centred, and the view should take only the height it then needs. Screens that set no maximum must look exactly as they do now.

The view has one sizing rule today. In onDraw the scale is the width minus badgeMarginRight, divided by the cover's width, and onMeasure repeats that expression and multiplies it by the cover's height to get the view height. The cover's height never influences the scale, so nothing holds it back: the wider the view, the taller the result, and a narrow cover makes it worse.

Take the numbers the comments already use, a width of 320, a badgeMarginRight of 20 and a cover of 150 by 225. The scale is 2.0 and the cover is drawn 450 pixels high, with both vertical margins on top of that. At a width of 620 the same cover gets a scale of 4.0 and stands 900 pixels high. For a landscape page that is probably more than the screen has, and a caller has no means in this class to ask for less.

The obvious alternative is to obey heightMeasureSpec, since onMeasure already reads its size. But once there is a cover, that size is overwritten whatever the mode says. Starting to respect it would alter every layout that passes a bounded height today, and I would have to check each of them. The locker details view and the shop's product details view both use this class, and neither asks for different sizing. An explicit limit that is off by default leaves them alone, so I prefer a setter, setMaxCoverHeight, taking pixels.

The rule should live in one place. Measuring and drawing have to agree on the scale: if only onMeasure knew the limit, the view would be short while the cover was still drawn at full size and cut off, and if only onDraw knew it, a small cover would sit above a large empty area. I therefore move the calculation into a private getCoverScale that both call. It starts from the present width-based scale and, when maxCoverHeight is above zero, takes the smaller of that and the limit divided by the cover's height.

With the limit at 225, the first example gets the smaller of 2.0 and 1.0, so the scale is 1.0. The cover is then 150 wide with a left offset of 85 instead of 10, and the measured height is 225 plus both margins instead of 450 plus both margins. With the limit at 600 the second candidate is about 2.67, so 2.0 still wins and nothing moves. The limit only ever shrinks a cover and never enlarges one.

I apply the limit to the cover and not to the whole view, because badgeMarginTop and the bottom margin are spacing around it. The view is thus taller than the limit by those two margins, and the setter's comment should say so. Zero or a negative value means no limit, which also gives a caller a way to lift one. The cast to int in onMeasure still truncates, so a limit that does not divide evenly by the cover's height may cost a pixel, just as an uneven width may today.

Setting the limit changes the measured height, so the setter has to request a layout as well as a redraw; a redraw alone would leave the old height in place. It may be called before or after the cover arrives, because the scale is worked out afresh on each pass and only once a cover exists. Several comments also stop being true and need mending: the header and the class comment both speak of fitting to the width only, and the one on onDraw promises half the right margin on each side, which holds only while the width decides.

A test should measure a 150 by 225 cover at a fixed width with no limit, with a limit that bites and with one too large to matter, reading the margins from resources instead of assuming 20. It should also set a limit, then zero, and expect the unlimited height back after a new measure pass. A drawing check that the limited cover is centred would catch the two calculations drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a book cover scaled to the view width minus the badge margin, with an optional corner
- * badge and an optional lending-days counter. onMeasure derives the view height from the cover's
- * aspect ratio, so setBitmap requests a new layout, while setBadge and setLendExpire only redraw.
+ * Draws a book cover scaled to the view width minus the badge margin, or smaller when a maximum
+ * cover height is set, with an optional corner badge and an optional lending-days counter.
+ * onMeasure derives the view height from the scaled cover, so setBitmap and setMaxCoverHeight
+ * request a new layout, while setBadge and setLendExpire only redraw.
  * Nothing is drawn until a cover is set, because onDraw does not call the ImageView drawing.
  */
 package bn.ereader.views;
@@ -19,13 +20,17 @@
 
 /**
  * Subclass of ImageView where our cover bitmap is fitted to the specified width while
- * maintaining the aspect ratio.
+ * maintaining the aspect ratio. An optional maximum cover height can make it smaller than that.
  */
 public class DetailsCoverView extends ImageView {
 
     private Bitmap cover;
     private Bitmap badge;
     private int lendExpire = 0;
+    /**
+     * Maximum height of the drawn cover in pixels, without margins; 0 or less means no limit.
+     */
+    private int maxCoverHeight = 0;
     /**
      * These field initializers run after the ImageView constructor, so getResources is available
      * here.
@@ -39,10 +44,12 @@
 
     
     /**
-     * The cover is scaled uniformly to width minus badgeMarginRight and centered, leaving half
-     * that margin on each side, with badgeMarginTop above it so the badge can overhang the
-     * top-right corner. Example: width 320, badgeMarginRight 20 and a cover 150 wide give scale
-     * 2.0, scaledWidth 300 and a left offset of 10.
+     * The cover is scaled uniformly by getCoverScale and centered, with badgeMarginTop above it so
+     * the badge can overhang the top-right corner. Unless the maximum cover height makes it
+     * smaller, it is width minus badgeMarginRight wide, leaving half that margin on each side.
+     * Example: width 320, badgeMarginRight 20 and a 150x225 cover give scale 2.0, scaledWidth 300
+     * and a left offset of 10; a maximum cover height of 225 gives scale 1.0, scaledWidth 150 and
+     * a left offset of 85.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -57,7 +64,7 @@
             float coverWidth = cover.getWidth();
             float coverHeight = cover.getHeight();
 
-            float scale = (width - badgeMarginRight) / coverWidth;
+            float scale = getCoverScale(width);
 
             float scaledWidth = coverWidth * scale;
             float scaledHeight = coverHeight * scale;
@@ -124,17 +131,41 @@
 
         if (cover != null) {
 
-            float coverWidth = cover.getWidth();
             float coverHeight = cover.getHeight();
 
             int bottomMargin = getResources().getDimensionPixelSize(R.dimen.details_cover_bottom_margin);
             // Height is the scaled cover height plus the top badge margin and the bottom margin;
             // without a cover the spec sizes are used unchanged. Example: width 320,
             // badgeMarginRight 20 and a 150x225 cover give 2.0*225 = 450 plus both margins.
-            height = (int) ( ((width - badgeMarginRight) / coverWidth) * coverHeight + badgeMarginTop + bottomMargin);
+            height = (int) (getCoverScale(width) * coverHeight + badgeMarginTop + bottomMargin);
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scale shared by onMeasure and onDraw, so the measured height always fits the drawn cover.
+     * Must only be called when a cover is set.
+     */
+    private float getCoverScale(int width) {
+
+        float scale = (width - badgeMarginRight) / (float) cover.getWidth();
+        if (maxCoverHeight > 0) {
+            scale = Math.min(scale, maxCoverHeight / (float) cover.getHeight());
+        }
+        return scale;
+    }
+
+    /**
+     * Limits the height of the drawn cover. The view itself is taller by the top badge margin and
+     * the bottom margin. Pass 0 to remove the limit.
+     */
+    public void setMaxCoverHeight(int pixels) {
+
+        maxCoverHeight = pixels;
+        // The measured height depends on the limit too.
+        requestLayout();
+        invalidate();
     }
     
     public void setBadge(Bitmap badge) {
